Nothing in the app is told when a magazine's download state changes. The content loader reports progress, completion and cancellation to the library state store, and the store only writes it down. The library screen therefore has to poll each magazine's state to show a progress bar or a "downloaded" badge. It is wanted that interested code can register to be told about each change: the magazine id, its state and its percent as just stored. This should cover start, progress, completion, cancellation, deletion and clearing everything, so rows can update as soon as something happens.

Today `LibraryManager` is a passive store. The loader calls `updateDownloadPercent` from the download task and `markMagazineDownloaded` when the last resource lands. `cancelDownloading` runs when a download is given up. The library fragment calls `storeMagazineInDownloadingList` when a read starts, and reads back with `getMagazineState`. Every writer calls `preferences().edit()...apply()` and returns. No code path tells anyone that a value moved, so a screen showing a percent has to ask again and again. I want a small observer hook on exactly the writes this class performs.

The hook is a nested `OnLibraryChangeListener` interface with a single `onMagazineChanged(magazineId, state, percent)` method. There are public methods to add and remove listeners. The listeners sit in a `CopyOnWriteArrayList` so registration can happen while a notification walks the list. I use `addIfAbsent` so that a screen registering twice, say across a configuration change, is not told twice. A private `notifyChanged` fans out to each listener. It catches a `RuntimeException` per listener and logs it through `LogUtils.e`. Without that, a faulty listener would throw into `MagazineItemTask` after the percent is already written. It would also stop the remaining listeners from hearing about the change.

The harder question is where to call listeners relative to the lock. All the writers are `synchronized` methods today. The class already avoids calling out while holding the lock: `syncLibrary` gathers its work under `synchronized (this)` and hands it to the loader on the worker. Calling foreign code from inside the monitor would let a listener that blocks on another thread, for example one waiting on the main thread, deadlock against a download worker that needs the lock to report progress. So each writer changes from a `synchronized` method to a method with a `synchronized (this)` block. The block captures the values it stored, and `notifyChanged` runs after the block ends. The file is still only read and written under the lock, so the read-then-write in `storeMagazineInDownloadingList` is still atomic.

The cost of notifying outside the lock is ordering across threads. Two writers racing can reach `notifyChanged` in the opposite order from their writes. Each notification still carries the values that its own write stored. A listener that needs the latest truth can call `getMagazineState`, which is safe from inside a listener because no lock is held at that point. I say in the interface's doc comment which thread calls listeners and that they run after the lock is released. Progress arrives on the download worker, so listeners touching views must post to the main thread themselves.

Each writer reports what it just stored. `storeMagazineInDownloadingList` reports the state it derived and the percent it kept. The percent is read from `KEY_PERCENT` with default 0, and the state is DOWNLOADED when that is at least 100, otherwise DOWNLOADING. Both values are captured inside the block so the notification matches the write. `markMagazineDownloaded` reports DOWNLOADED and 100. `cancelDownloading` and `deleteMagazine` both call `forget`, and `getMagazineState` maps a missing state key to NOT_DOWNLOADED, so they report NOT_DOWNLOADED and 0. That is what a reader would see afterwards.

`updateDownloadPercent` only writes the percent, so its notification needs the state. I read it with `getMagazineState` inside the same block, after the `apply()`. `apply()` updates the in-memory map at once, and the state key is not touched here anyway. For an id with no record the comment already notes that a bare percent key is left behind. The listener then hears NOT_DOWNLOADED with that percent, which is again what `getMagazineState` and `loadMagazineDownloadPercent` would return. The extra `getMagazineState` call uses `valueOf`. That only throws for a stored name matching no constant, and every writer here stores `name()`, so the progress path gains no new failure in practice.

`clearAllData` also has to change. It already collects ids with `storedMagazineIds()` before `clear()`. I keep that list in a local, do the interrupts, removals and `clear()` inside the block as before, then notify each collected id with NOT_DOWNLOADED and 0. Ids that had only a stale percent or page key are not in that list, matching the existing comment that such keys don't count. They are not reported, which is fine because nothing showed them as downloading. `deleteMagazine` keeps its log line, `forget` and `removeMagazineFiles` in the same order inside its block.

`syncLibrary` stays untouched. It changes no stored value itself. It hands unfinished magazines to `ContentLoader.loadMagazine`, and the progress and completion of those restarted downloads come back through `updateDownloadPercent` and `markMagazineDownloaded`, which now notify. `getMagazineState`, `loadMagazineDownloadPercent` and `isNotLibraryInDownloadState` are reads and stay as they are.

Take two examples. A test stores magazine "201" with no prior percent and then calls `updateDownloadPercent("201", 40)`. Today both calls write keys and no other code learns of it. With the listener hook, a registered listener first gets ("201", DOWNLOADING, 0) and then ("201", DOWNLOADING, 40). Now take `markMagazineDownloaded("103")`. Today it writes "DOWNLOADED", 100 and drops the page key silently. Afterwards the same keys are written and the listener also gets ("103", DOWNLOADED, 100). With no listeners registered, `notifyChanged` walks an empty list, and every existing caller sees the same results as today.

A caller-visible detail is that these methods are no longer `synchronized` at the method level. Nothing outside should be locking on the manager to coordinate with it. The singleton's monitor is still the one each block uses, so any outside code that did lock on it would still exclude the file accesses. All public signatures and return types stay the same, so the fragment, the loader, the task and the tests compile unchanged.

The header comment's promise still holds: every public access to the file happens under the instance's lock. Only the listener calls happen outside it, and the new doc comments say so. The stored format is unchanged: still three keys per id with the same prefixes and values. Saved data from earlier runs reads exactly as before.

A test should register a recording listener and drive store, update, mark and cancel for one id. It should assert the sequence of (id, state, percent) triples, including the 0 then 40 case above. It should check that `clearAllData` reports every id that had a state key and none that had only a percent key. It should check that a listener throwing from `onMagazineChanged` neither fails `updateDownloadPercent` nor keeps a second listener from being told. It should check that adding the same listener twice yields one call. A last case should call `getMagazineState` from inside the listener and confirm it returns the just-stored state without blocking.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 /**
@@ -60,6 +61,24 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /**
+     * Told after a magazine's stored download state changes, e.g. so the library screen can redraw
+     * one row instead of polling getMagazineState. Called on the thread that made the change (often
+     * a download worker) after the instance's lock is released, so listeners that touch views must
+     * post to the main thread themselves.
+     */
+    public interface OnLibraryChangeListener {
+        /**
+         * The state and percent as just stored; a forgotten magazine reports NOT_DOWNLOADED and 0.
+         */
+        void onMagazineChanged(String magazineId, MagazineStateEnum state, int percent);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed while a notification walks the list.
+     */
+    private final CopyOnWriteArrayList<OnLibraryChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked lazy creation: the unlocked check skips the lock once the instance exists,
@@ -77,6 +96,31 @@
     }
 
     private LibraryManager() {
+    }
+
+    /**
+     * Registering the same listener twice keeps one entry, so it is told once per change.
+     */
+    public void addLibraryChangeListener(OnLibraryChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeLibraryChangeListener(OnLibraryChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Runs without the instance's lock; a listener that throws is logged and the others are still
+     * told.
+     */
+    private void notifyChanged(String magazineId, MagazineStateEnum state, int percent) {
+        for (OnLibraryChangeListener listener : listeners) {
+            try {
+                listener.onMagazineChanged(magazineId, state, percent);
+            } catch (RuntimeException e) {
+                LogUtils.e("Library listener failed for " + magazineId + ": " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -130,15 +174,23 @@
     /**
      * Stops the library's downloads, removes their files and forgets every state.
      */
-    public synchronized void clearAllData() {
-        // Ids come from the state keys, so downloads are interrupted and files removed before the
-        // keys that name them are cleared.
-        for (String magazineId : storedMagazineIds()) {
-            removeMagazineFiles(magazineId);
-        }
-        // clear() wipes every key of this file, including percent and page keys of ids that have
-        // no state key.
-        preferences().edit().clear().apply();
+    public void clearAllData() {
+        List<String> cleared;
+        synchronized (this) {
+            // Ids come from the state keys, so downloads are interrupted and files removed before
+            // the keys that name them are cleared.
+            cleared = storedMagazineIds();
+            for (String magazineId : cleared) {
+                removeMagazineFiles(magazineId);
+            }
+            // clear() wipes every key of this file, including percent and page keys of ids that
+            // have no state key.
+            preferences().edit().clear().apply();
+        }
+        // Only ids that had a state key are reported.
+        for (String magazineId : cleared) {
+            notifyChanged(magazineId, MagazineStateEnum.NOT_DOWNLOADED, 0);
+        }
     }
 
     /**
@@ -176,57 +228,76 @@
     /**
      * Stops the magazine's download, forgets its state and removes its files.
      */
-    public synchronized void deleteMagazine(String magazineId) {
-        LogUtils.i("deleteMagazine magazineId: " + magazineId);
-        // The record is forgotten first; then the loader is stopped for this id and its files are
-        // removed.
-        forget(magazineId);
-        removeMagazineFiles(magazineId);
+    public void deleteMagazine(String magazineId) {
+        synchronized (this) {
+            LogUtils.i("deleteMagazine magazineId: " + magazineId);
+            // The record is forgotten first; then the loader is stopped for this id and its files
+            // are removed.
+            forget(magazineId);
+            removeMagazineFiles(magazineId);
+        }
+        notifyChanged(magazineId, MagazineStateEnum.NOT_DOWNLOADED, 0);
     }
 
     /**
      * Called right after ContentLoader.startMagazineRead, so the download may already be complete.
      */
-    public synchronized void storeMagazineInDownloadingList(MagazineMobileFull magazine) {
+    public void storeMagazineInDownloadingList(MagazineMobileFull magazine) {
         String magazineId = magazine.getMagazine().getId();
-        // Keeps any percent the loader has already written, default 0; e.g. 100 stores the
-        // magazine straight as DOWNLOADED, 40 as DOWNLOADING.
-        int percent = preferences().getInt(KEY_PERCENT + magazineId, 0);
-        MagazineStateEnum state = percent >= 100 ? MagazineStateEnum.DOWNLOADED : MagazineStateEnum.DOWNLOADING;
-        // The pages are saved so syncLibrary can hand them to the loader again after a restart.
-        preferences().edit()
-                .putString(KEY_STATE + magazineId, state.name())
-                .putInt(KEY_PERCENT + magazineId, percent)
-                .putString(KEY_PAGES + magazineId, new JSONArray(magazine.getPages()).toString())
-                .apply();
+        int percent;
+        MagazineStateEnum state;
+        synchronized (this) {
+            // Keeps any percent the loader has already written, default 0; e.g. 100 stores the
+            // magazine straight as DOWNLOADED, 40 as DOWNLOADING.
+            percent = preferences().getInt(KEY_PERCENT + magazineId, 0);
+            state = percent >= 100 ? MagazineStateEnum.DOWNLOADED : MagazineStateEnum.DOWNLOADING;
+            // The pages are saved so syncLibrary can hand them to the loader again after a restart.
+            preferences().edit()
+                    .putString(KEY_STATE + magazineId, state.name())
+                    .putInt(KEY_PERCENT + magazineId, percent)
+                    .putString(KEY_PAGES + magazineId, new JSONArray(magazine.getPages()).toString())
+                    .apply();
+        }
+        notifyChanged(magazineId, state, percent);
     }
 
     /**
      * Progress of a running download, from the content loader.
      */
-    public synchronized void updateDownloadPercent(String magazineId, int percent) {
-        // Only the percent changes and the state stays as stored; for an id with no record this
-        // leaves a percent key without a state key.
-        preferences().edit().putInt(KEY_PERCENT + magazineId, percent).apply();
+    public void updateDownloadPercent(String magazineId, int percent) {
+        MagazineStateEnum state;
+        synchronized (this) {
+            // Only the percent changes and the state stays as stored; for an id with no record
+            // this leaves a percent key without a state key, reported as NOT_DOWNLOADED.
+            preferences().edit().putInt(KEY_PERCENT + magazineId, percent).apply();
+            state = getMagazineState(magazineId);
+        }
+        notifyChanged(magazineId, state, percent);
     }
 
     /**
      * The last resource of the magazine is stored.
      */
-    public synchronized void markMagazineDownloaded(String magazineId) {
-        // The page list is dropped because syncLibrary never restarts a DOWNLOADED magazine.
-        preferences().edit()
-                .putString(KEY_STATE + magazineId, MagazineStateEnum.DOWNLOADED.name())
-                .putInt(KEY_PERCENT + magazineId, 100)
-                .remove(KEY_PAGES + magazineId)
-                .apply();
+    public void markMagazineDownloaded(String magazineId) {
+        synchronized (this) {
+            // The page list is dropped because syncLibrary never restarts a DOWNLOADED magazine.
+            preferences().edit()
+                    .putString(KEY_STATE + magazineId, MagazineStateEnum.DOWNLOADED.name())
+                    .putInt(KEY_PERCENT + magazineId, 100)
+                    .remove(KEY_PAGES + magazineId)
+                    .apply();
+        }
+        notifyChanged(magazineId, MagazineStateEnum.DOWNLOADED, 100);
     }
 
     /**
      * The download was given up (e.g. no storage left): the magazine shows as not downloaded.
      */
-    public synchronized void cancelDownloading(String magazineId) {
-        forget(magazineId);
+    public void cancelDownloading(String magazineId) {
+        synchronized (this) {
+            forget(magazineId);
+        }
+        notifyChanged(magazineId, MagazineStateEnum.NOT_DOWNLOADED, 0);
     }
 
     /**
